The final load-details screen shows a loading bar while the view model's progress field is true, but every button and row stays live the whole time. A user who taps proceed, choose-truck or delete while a request is running can start the same action again, or start a conflicting one. While the loading bar is showing, taps should be ignored, except back, so the user can still leave the screen. When progress turns false, or the view model is gone, taps should work as before. Visibility behaviour must not change.

Today the binding routes fourteen click listeners to view-model methods through onClick. Each case reads this.viewModel at tap time and calls the method whenever the view model is not null. Nothing in that path looks at the state of the screen. Separately, executeBindings reads field 3 from getProgressVisible under mask 0x68 and passes it to BindingAdapters.setVisible for loadingBar. The binding already knows when the screen is busy, but it uses that knowledge only to show a spinner.

The gap is real. submitButton (source id 12) and iconImage (source id 1) both call onProceed. confirmButton calls onChooseTruck and photoImage calls onDelete. If progress is true and the user taps submitButton twice, onProceed runs twice. The loading bar is probably drawn over part of the layout, but nothing here stops the listeners from firing. The buttons keep their listeners, because listeners are attached once on the 0x40 pass and never removed.

I want the binding to remember the last progress value it applied to loadingBar and to have onClick drop taps while that value is true. The natural place to record it is the same 0x68 branch that already calls setVisible on loadingBar. The spinner and the tap gate then change together, on the same rebind pass, from the same Boolean. A private boolean next to loadingBar holds it. executeBindings and the click callbacks both run on the main thread, so no lock is needed for it, unlike mDirtyFlags.

I considered two other approaches. One is calling setEnabled(false) on each of the fourteen views from executeBindings. That would change how the switches, the edit text and the text views look, and it would need fourteen more calls under a new mask. The other is guarding each case in onClick separately. A single check at the top of onClick is smaller and cannot miss a case. I also considered reading getProgressVisible directly in onClick. That would duplicate the field lookup, and it could block a tap before the spinner is actually shown, so the screen would look responsive but do nothing.

Back is the exception. nameText carries backClickListener, source id 2, which calls onBackButton. Blocking it would trap the user on a busy screen with no way out. A small helper, isTapAllowed, returns true when the screen is not blocked or when the source id is the back id. A named constant holds that id so the rule reads clearly. The other thirteen ids, including both onProceed ids and both onAddLoad ids, are dropped while blocked.

Only an exact true blocks taps. The field value can be null: the view model can be null, getProgressVisible can return a null field, or the field can hold null. Boolean.TRUE.equals maps all of those to unblocked. This matches the current code, where a null view model simply makes taps do nothing later in onClick. Whatever setVisible does with null for the spinner probably means "not visible", so treating null as not loading is consistent.

The masks cover the flag updates without changes. invalidateAll sets 0x40, and setViewModel sets 0x20. Both fall inside 0x68, so a new view model, or a full invalidation, re-reads progress and rewrites the flag on the next pass. A change to the progress field alone sets 0x8, which also hits 0x68. One small window remains: between the field changing and the rebind running, taps still see the old value. That is the same lag the spinner has, and it keeps what the user sees and what the gate does in step.

Here are two examples. First, progress holds true and the user taps submitButton. Today onClick receives source id 12 and calls onProceed. With the change, tapsBlockedWhileLoading is true, isTapAllowed(12) is false, and onClick returns before the switch. Second, in the same state the user taps nameText. Today and afterwards, source id 2 passes and onBackButton runs. Once progress turns false and the 0x68 branch runs again, the flag becomes false and submitButton reaches onProceed again.

Some comments have to follow the new behaviour. The file header describes what the binding does, so it gains a sentence about dropping taps while loading. The onClick Javadoc says each case does nothing only when the view model is null, which is no longer the whole story. The listener comment in executeBindings lists tap results and should say they are suppressed while loading. The loadingBar branch comment should say that it also sets the gate. The fourteen setOnClickListener calls, the masks and the visibility calls stay as they are.

A test should drive the binding with a view model whose progress field is true, run pending bindings, and assert three things. A tap routed as source id 12 does not call onProceed. Source id 2 still calls onBackButton. After setting the field to false and rebinding, id 12 reaches onProceed again. It should also check that a null view model leaves taps unblocked, and that swapping in a view model whose progress is false clears a block left by the previous one.

@@ -5,7 +5,8 @@
  * 0x1 to 0x10 for the five fields, 0x20 for the view model and 0x40 for full invalidation.
  * executeBindings copies and clears those bits under the lock, re-reads only the fields whose bits
  * apply, and gives each result to one view. Listeners are attached only on the pass after
- * invalidateAll.
+ * invalidateAll. While the progress field holds true, taps other than back are dropped, so an
+ * action cannot be started again while the screen is busy.
  */
 package app.databinding2;
 
@@ -118,6 +119,19 @@
      */
     private final ProgressBar loadingBar;
 
+    /**
+     * Mirrors the last progress value given to loadingBar. While it is true, onClick drops every
+     * tap except back, so onProceed, onChooseTruck and the other actions cannot be started again
+     * while the screen is busy. Written and read on the main thread only, as executeBindings and
+     * click callbacks both run there.
+     */
+    private boolean tapsBlockedWhileLoading;
+
+    /**
+     * Source id of backClickListener, the one tap still delivered while loading.
+     */
+    private static final int BACK_SOURCE_ID = 2;
+
     public LoadDetailsFinalBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 50, INCLUDES, sViewsWithIds));
     }
@@ -282,11 +296,23 @@
     }
 
     /**
+     * Returns whether a tap with this source id should reach the view model now. Back is always
+     * delivered, so the user can leave the screen even while the loading bar is showing.
+     */
+    private boolean isTapAllowed(int sourceId) {
+        return !tapsBlockedWhileLoading || sourceId == BACK_SOURCE_ID;
+    }
+
+    /**
      * Each case reads this.viewModel at tap time and does nothing when it is null. For example, a
-     * tap on nameText goes through backClickListener, source id 2, and calls onBackButton.
+     * tap on nameText goes through backClickListener, source id 2, and calls onBackButton. While
+     * the progress field is true, every tap except source id 2 is dropped before the switch.
      */
     @Override
     public final void onClick(int sourceId, View callbackView) {
+        if (!isTapAllowed(sourceId)) {
+            return;
+        }
         switch (sourceId) {
 
             // Ids 1 and 12 both call onProceed; their listeners sit on iconImage and submitButton.
@@ -462,7 +488,8 @@
         // onChooseTruck, photoImage onDelete, arrowImage onNotes, autoSwitch onReceiverInfo and
         // notifySwitch onPaidByReceiver. totalText calls onValueOfGoods, timeText
         // onSelectPaymentMethod, nameText onBackButton, durationText onImageSelect and driverText
-        // onDeliveryLocation.
+        // onDeliveryLocation. While the progress field is true, onClick drops all of these taps
+        // except nameText's.
         if ((dirtyFlags & 0x40L) != 0L) {
             submitButton.setOnClickListener(actionClickListener);
             cancelButton.setOnClickListener(containerClickListener);
@@ -495,9 +522,12 @@
             BindingAdapters.setVisible(summaryCard, isPlaceholderVisible);
         }
 
-        // Field 3, from getProgressVisible, drives the loading bar held in this class.
+        // Field 3, from getProgressVisible, drives the loading bar held in this class and decides
+        // whether onClick drops taps. Only an exact true blocks them; false or null, as with a null
+        // view model, lets every tap through again.
         if ((dirtyFlags & 0x68L) != 0L) {
             BindingAdapters.setVisible(loadingBar, isContainerVisible);
+            tapsBlockedWhileLoading = Boolean.TRUE.equals(isContainerVisible);
         }
     }
 
